The concession item screen trusts every count change it is handed. When a change carries an id that the category does not hold, the screen is still told to update a counter, at a position that does not exist. If the category came without an item list, the same change fails outright. Counts below zero or above an item's maximum are stored and displayed as they come, including those that arrive with the category.

Unknown ids should be ignored, and counts should stay between zero and the item's maximum, so that the returned selections can be relied on. A maximum of zero or less should go on setting no upper limit.

The weak point is onCounterChanged. It passes the id and count to onItemCountChanged, then asks indexOfItem for the item's position and compares that position with index, the position of the more button. Below index, the item is taken to have its own counter. Otherwise it is hidden and updateSelection recomputes the button's mark.

An id that matches nothing falls through this. indexOfItem ends with return -1, and -1 is below any index that is zero or more, so "not found" is read as "has its own counter". Take the button at 3 and a change for id 99 with count 2, where no item has id 99. onItemCountChanged finds no item and stores nothing, but onCounterChanged goes on to call setCounterCount(-1, 2). What the view does with position -1 still has to be checked, but no sensible answer exists, and a child lookup at that position would probably fail or return nothing.

The two halves of the same operation therefore disagree. onItemCountChanged already treats an unknown id as something to skip, through its check on item, while onCounterChanged treats it as a visible counter. I want the second to follow the first: look the position up before anything else and return when it is negative. For id 99 the new lines stop there, so no item is written, no counter is touched and the more button keeps its mark. Leaving the mark alone is right, because no selection has changed.

Sending the unknown id to the updateSelection branch instead would avoid the bad position, and it would usually be harmless. But it says that the item is hidden behind the button, which is untrue, and it makes the view do work for a change that never happened. An early return states the case plainly and leaves the remaining comparison with only the two meanings its comment describes.

The second gap is the count itself. onItemCountChanged stores whatever it receives, and onCounterChanged passes the same raw number to setCounterCount. Suppose item 1 has a maximum of 5, the button is at 3 and a count of 7 arrives. Today the item stores 7 and the view gets setCounterCount(1, 7). With the new lines the item stores 5 and the view gets setCounterCount(1, 5). A count of -1 for the same item is stored as -1 today and becomes 0.

I put the limit where the item is written, in onItemCountChanged, so that both public entry points get it. onCounterChanged then reads the count back from the item rather than passing its own argument on. That matters: if it kept sending count, the selection would hold 5 while the counter showed 7, which is worse than being consistently wrong. Limiting the value separately in each method would work too, but it leaves two places that can drift apart.

Counts can also be wrong before any change arrives, because the category comes out of a bundle with selections already in it. restoreCategory goes straight from the header to showItem(getItem(0)). I bring every item into range just before that call, not only the first, since an item behind the more button may never get its own counter and would otherwise keep a bad count in the returned selections. Running this on each restore is safe, because a count already in range comes out unchanged.

The maximum needs some care. I cannot tell from this code whether a maximum of zero means "none allowed" or "no limit set", and forcing such items to zero could silently wipe valid selections. So only a positive maximum acts as an upper bound. With a maximum of 0, a count of 7 stays 7, as it does now, while a negative count still becomes 0. If zero turns out to mean "none allowed", that is a separate decision to take deliberately.

A category without a list is the extreme form of the unknown id, since no id can belong to it. The check in completableTransformer already admits that getItems may return null, yet getItemCount calls size() on it directly, so an id lookup fails before it can answer "not found". Returning 0 from getItemCount makes the lookup loop empty and lets the ordinary path handle it. Any other caller that only counts items gets the same benefit: a recomputed more button mark would then simply come out as unchecked.

findItemById and indexOfItem each walk the items and compare ids. Now that "is this id in the category" decides whether a change counts at all, I prefer a single search to answer it, so findItemById goes through indexOfItem. The rule that the first match wins when ids repeat is preserved, because both loops run from 0 upwards and stop at the first hit. findItemById still returns null for an unknown id, so the check in onItemCountChanged keeps its meaning.

Nothing changes for construction: the generated factory passes only the resource provider, and the fragment's createPresenter still returns the same type. Public signatures stay as they are, and a known id with a count in range gives the same calls as before. One thing to check is a counter that reports through onItemCountChanged alone. If it could climb past its maximum by itself, it would show a number the item does not hold, though it is given the maximum and probably stops there.

Tests with a mocked view should pin the outcomes. An unknown id with the button at 3 must lead to neither setCounterCount nor setLastCounterChecked, and must leave all counts alone; the same holds for a category whose list is null. For a maximum of 5, counts of 7, 5, 0 and -1 should be stored and shown as 5, 5, 0 and 0, and a maximum of 0 should let 7 through. A restore with an excessive count on a later item should come back corrected from getCategory, and a hidden item should still lead to the button's mark being recomputed.

@@ -3,7 +3,9 @@
  * restoreCategory loads the category, pushes the header and starts the counters with item 0.
  * Layout callbacks then reach onCounterIncremented, onCounterDecremented and onCounterCleared,
  * which add one item, remove one counter, or finish by marking the more button. Count changes
- * update the matching item by id, so getCategory returns the current selections.
+ * update the matching item by id, so getCategory returns the current selections. A change whose
+ * id is not in the category is ignored. Counts, restored or changed, never go below zero or above
+ * the item's maximum when that is positive.
  */
 package ru.rambler.buyticket.presentation.screens.concessions.items;
 
@@ -39,6 +41,8 @@
         // the counters.
         singleTransformer();
         if (completableTransformer()) {
+            // Hidden items are included, as they may never get a counter of their own.
+            limitSelectedCounts();
             showItem(getItem(0));
         }
     }
@@ -66,7 +70,30 @@
     }
 
     private int getItemCount() {
-        return category.getItems().size();
+        final List<ConcessionItem> items = category.getItems();
+        // A category without a list has no items, so no id is found in it.
+        return items == null ? 0 : items.size();
+    }
+
+    // brings the counts that came with the category into the range each item allows
+    private void limitSelectedCounts() {
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            final ConcessionItem item = getItem(i);
+            item.setSelectedCount(limitCount(item, item.getSelectedCount()));
+        }
+    }
+
+    // returns the nearest count that the item allows
+    private int limitCount(ConcessionItem item, int count) {
+        final int maxCount = item.getMaxCount();
+        // A maximum of zero or less sets no upper limit. Example: with a maximum of 5, count 7
+        // gives 5 and -1 gives 0; with a maximum of 0, count 7 stays 7.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+
+        return Math.max(count, 0);
     }
 
     private void showItem(ConcessionItem item) {
@@ -148,37 +175,35 @@
     public void onItemCountChanged(int id, int count) {
         final ConcessionItem item = findItemById(id);
         if(item != null) {
-            item.setSelectedCount(count);
+            item.setSelectedCount(limitCount(item, count));
         }
     }
 
     public void onCounterChanged(int index, int id, int count) {
+        final int itemIndex = indexOfItem(id);
+        // An id outside this category has no counter and is not behind the more button either,
+        // so nothing on the screen changes.
+        if (itemIndex < 0) {
+            return;
+        }
+
         onItemCountChanged(id, count);
 
+        // An index below the last one means the item has its own counter, which takes the count
+        // as the item stored it; otherwise the item is hidden and the button's mark is
+        // recomputed. Example: with the button at 3 and an allowed count, item 1 gives
+        // setCounterCount(1, count) and item 5 gives updateSelection(3).
+        if (itemIndex < index) {
+            getView2().setCounterCount(itemIndex, getItem(itemIndex).getSelectedCount());
+        } else {
+            updateSelection(index);
+        }
+    }
+
+    private ConcessionItem findItemById(int id) {
+        // If ids repeat, the first match wins.
         final int itemIndex = indexOfItem(id);
-        // An index below the last one means the item has its own counter, which takes the new
-        // count; otherwise the item is hidden and the button's mark is recomputed. Example: with
-        // the button at 3, item 1 gives setCounterCount(1, count) and item 5 gives
-        // updateSelection(3).
-        if (itemIndex < index) {
-            getView2().setCounterCount(itemIndex, count);
-        } else {
-            updateSelection(index);
-        }
-    }
-
-    private ConcessionItem findItemById(int id) {
-        ConcessionItem item;
-        final int size = getItemCount();
-        // If ids repeat, the first match wins.
-        for(int i = 0; i < size; i++) {
-            item = getItem(i);
-            if(id == item.getId()) {
-                return item;
-            }
-        }
-
-        return null;
+        return itemIndex < 0 ? null : getItem(itemIndex);
     }
 
     private int indexOfItem(int id) {
@@ -189,6 +214,7 @@
         }
       }
 
+      // Not in this category; callers check for this before using the index.
       return -1;
     }
 
